The stepper accepts input that makes no sense and says nothing. Binding a minimum greater than the maximum can leave a counter whose buttons do nothing, and setting a value outside the bound range is stored and handed on as if valid. Both mistakes should fail at once with an illegal argument error that states the numbers involved, leaving the stepper's state as it was. Binding a value that lies outside its own valid bounds must still work, as must setting any value before bounds are first bound, or setting again the value already held.

Today bind copies the value, the maximum and the minimum from the StepperViewModel straight into the fields, one after the other, and then passes on the enabled flags. Nothing compares the two bounds. setValue is just as trusting: it assigns whatever it gets. The header comment says openly that it does not check the bounds, so this is a known gap rather than a slip.

The worst case is a pair of inverted bounds. Take a view model with value 3, minimum 5 and maximum 2. The step logic increments only below maxValue and decrements only above minValue, so 3 can go neither up nor down. If the view model also says both buttons are enabled, the person using the screen gets two live buttons that have no effect, and nothing points back to the model that carried the bad numbers. With the check in place, the same bind throws an IllegalArgumentException reading "Stepper bounds are inverted: min 5 is greater than max 2 (value 3)".

setValue fails more quietly. Suppose the stepper is bound with value 3 and bounds 0 to 8, and some code calls setValue(12). Now the field becomes 12, getStepperValue returns 12, and the next minus click only brings it down to 11, which is still outside the range. The mistake then surfaces wherever the count is consumed. Under the new lines the call throws "Stepper value 12 is outside the bounds 0 to 8 (current value 3)" and the field still holds 3.

I considered clamping instead of throwing. Clamping 12 to 8 would keep the control usable, but it would replace the caller's number with another one without telling anybody, and for inverted bounds there is no sensible range to clamp into. Swapping minimum and maximum would be a guess about what the caller meant. An unchecked exception with the numbers in its text fits a programming mistake, needs no new signature, and lands in the stack of the code that made it.

I do not want to treat an out of range value in bind the same way. A view model brings value and bounds together, and the bounds may well have tightened around a count chosen earlier; that is probably a legitimate moment in a form where one count limits another. The comment on the step method already describes how such a value recovers, by moving back toward the bounds. So bind with value 12 and bounds 0 to 8 stays accepted, and only a minimum above the maximum is refused. Equal bounds are fine too: they describe a fixed count.

That decision creates a trap in setValue. After binding 12 with bounds 0 to 8, a minus click gives 11, and a listener may plausibly echo the reported number back through setValue(11). A plain range check would throw in the middle of a legitimate recovery. Since 11 is already the current value, the call changes nothing, so I let a value equal to stepperValue through before looking at the bounds. A different out of range number, such as 10 at that point, is still refused.

The second trap is the time before the first bind. The field maxValue starts at 8, which is only a default and not something a caller has asked for. A screen that calls setValue(10) first and binds later would break if I enforced that default. I therefore keep a boundsLoaded flag, false at the start and set when bind has accepted its bounds, and setValue checks nothing until then.

Order matters in bind. Values go into locals first, in the same sequence of getter calls as now, then the bounds are checked, and only afterwards are the fields written. A rejected bind thus leaves value, bounds, flag and both buttons as they were, because enableMore and enableLess come after the check. Assigning first and checking later would leave a view holding the very bounds it had just refused.

Compatibility is mostly a question of who calls setValue. The method signatures stay the same, and the view binding class that forwards clicks to onMinusClick and onPlusClick is not affected. Any code that sets out of range numbers after binding will now get an exception, which is the purpose, but those call sites still have to be checked. The header and the comment on the step method both describe setValue as free of checks, so both need new wording.

A test should pin the two messages with the example numbers, and assert that getStepperValue is unchanged after each failure. It should also cover the accepted cases: equal bounds, the limits 0 and 8 themselves, a bound value of 12 with maximum 8, repeating the current out of range value, and setValue(10) before any bind.

@@ -2,7 +2,8 @@
  * Counter control with plus and minus buttons. Each click moves stepperValue one step within
  * minValue and maxValue, then reports the value to the optional listener. bind loads the value,
  * the bounds and the buttons' enabled state from a StepperViewModel. Clicks never change which
- * buttons are enabled, and setValue sets the value without checking the bounds.
+ * buttons are enabled. bind rejects a minimum greater than the maximum, and once bounds have been
+ * bound, setValue rejects a new value outside them.
  */
 package com.quanorex.checkin.ui.views;
 
@@ -21,6 +22,8 @@
     private int stepperValue = 0;
     private int minValue = 0;
     private int maxValue = 8;
+    // False while minValue and maxValue are only the defaults above, which setValue does not enforce.
+    private boolean boundsLoaded = false;
     OnValueChangeListener onValueChangeListener;
 
 
@@ -46,10 +49,23 @@
         return binding;
     }
 
+    /**
+     * Loads the value, the bounds and the buttons' enabled state. A value outside the bounds is
+     * accepted, because clicks can bring it back. Inverted bounds are rejected before anything is
+     * stored, so the view keeps its previous state.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
     public void bind(StepperViewModel stepperViewModel) {
-        stepperValue = stepperViewModel.getValue();
-        maxValue = stepperViewModel.getMax();
-        minValue = stepperViewModel.getMin();
+        int newValue = stepperViewModel.getValue();
+        int newMax = stepperViewModel.getMax();
+        int newMin = stepperViewModel.getMin();
+        checkBounds(newValue, newMin, newMax);
+
+        stepperValue = newValue;
+        maxValue = newMax;
+        minValue = newMin;
+        boundsLoaded = true;
         enableMore(stepperViewModel.isPlusEnabled());
         enableLess(stepperViewModel.isMinusEnabled());
     }
@@ -86,9 +102,28 @@
         return this.stepperValue;
     }
 
+    private static void checkBounds(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Stepper bounds are inverted: min " + min
+                    + " is greater than max " + max + " (value " + value + ")");
+        }
+    }
+
+    private void checkNewValue(int value) {
+        // Repeating the current value changes nothing, even if bind loaded it from outside the bounds.
+        if (!boundsLoaded || value == stepperValue) {
+            return;
+        }
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Stepper value " + value + " is outside the bounds "
+                    + minValue + " to " + maxValue + " (current value " + stepperValue + ")");
+        }
+    }
+
     /**
      * Increments only below maxValue and decrements only above minValue. A value already outside
-     * the bounds, which setValue or bind can set, can therefore only move back toward them.
+     * the bounds, which bind can load and setValue can set before the first bind, can therefore
+     * only move back toward them.
      */
     private synchronized void updateStepperValue(boolean isMoreClick){
         if(isMoreClick){
@@ -98,7 +133,14 @@
         }
     }
 
+    /**
+     * Sets the value. Before the first bind any value is accepted; afterwards a new value has to
+     * lie within the bounds. The value is unchanged when the call fails.
+     *
+     * @throws IllegalArgumentException if a new value lies outside the bound range
+     */
     public void setValue(int value){
+        checkNewValue(value);
         this.stepperValue = value;
     }
 
